The messages screens always build their views with the layout inflater that the parent accounts component provides. A screen that wants its rows in a different theme, for example a dark or compact variant, has no way to ask for that, because the only thing it can hand over during setup is the parent itself. Let a screen optionally supply its own inflater when it sets up injection, and have that one used wherever the parent's would be. Screens that supply none must behave exactly as they do now, and a null inflater should be rejected straight away.

The component has one place that decides which inflater the views get: getLayoutInflater, which returns accounts.getLayoutInflater() after a null check. The comment on the accounts field says it outright: the parent is the only source of dependencies. On the builder, accounts() is the only setter before build(). So a screen can choose its parent component but has no say in anything the parent provides, the inflater included.

That matters because on Android an inflater carries a context, and the context carries the theme. Views inflated through the parent's inflater resolve their attributes against whatever theme that one holds, whatever the receiving screen looks like. A screen that wants another look can make a suitable inflater with cloneInContext on a ContextThemeWrapper, but today it has nowhere to pass it. Changing the parent's provision instead would probably restyle other screens fed by the same parent, which is far too broad for one screen's wish.

I want the choice to sit on the builder as an optional layoutInflater setter, held in a final field next to accounts and consulted inside getLayoutInflater. The alternative is an extra parameter on the inject methods, but those are overrides of MessagesMembersInjector, so that would spread into the interface and every caller for something most screens never need. Wrapping the parent in a delegating AccountsComponent would also work in principle, but it means forwarding every provision just to alter one. Since the getter already stands between the parent and the code that needs an inflater, one condition there is enough. The item renders probably all go through it; a quick search for direct calls to accounts.getLayoutInflater() should confirm that.

Take a parent whose inflater P uses the default theme and a screen that has made D from a dark context. Under the present lines getLayoutInflater returns P, and there is no call that could make it return D. With the new lines, builder().accounts(parent).layoutInflater(D).build() gives a component whose getter returns D each time, while builder().accounts(parent).build() leaves the field null and the getter still returns P. Existing callers follow that second form: some chain accounts(component).build() and an inject call, others keep the builder in a local first, and both compile and behave as before.

The null cases need care. If the parent returns null and no inflater was supplied, the check still throws NullPointerException with "Cannot return null from a non-@Nullable component method". If one was supplied, the parent is not asked at all, so a null there no longer stops anything, which is reasonable because its value is not needed. Passing null to the new setter throws at once, just as accounts() does with checkNotNull; otherwise a mistake would quietly fall back to P and show up only as a wrongly themed row. Calling the setter twice keeps the last value, again like accounts().

The override covers the inflater and nothing else. getContext still comes from the parent, so anything that reads resources straight from that context keeps the parent's theme. I prefer to say so in the setter's comment than to swap the context as well, since the context is probably used for more than appearance. There is also a lifetime point: whatever receives the inflater may hold on to it, so a screen should pass one tied to itself and not one borrowed from another activity. For fragments, whether their own inflater is ready at the moment they inject still has to be checked screen by screen.

Some comments become false and must move with the code. The opening description says everything is drawn from the AccountsComponent, the field comment calls it the only source, and the comment above getCursor says each getter in that group reads one parent provision per call. Each needs the exception stated.

A test should use a fake parent with a known inflater and inject a screen twice, once with the setter and once without, checking which inflater reaches the render. It should also pin that a null argument fails in the setter, that the parent's inflater is not requested when one is supplied, and that build() without accounts() still throws IllegalStateException even when an inflater is set.

@@ -1,6 +1,7 @@
 /*
  * Sets up the message screens' views with renderers, session objects and presenters, all drawn
- * from an AccountsComponent. A caller gets a Builder, passes the parent with accounts() and calls
+ * from an AccountsComponent, except that a caller may supply its own LayoutInflater. A caller gets
+ * a Builder, passes the parent with accounts(), may pass an inflater with layoutInflater(), calls
  * build(), then calls one inject method per view; each inject method sets the view's members
  * through that view's static injector class. Presenters come from private getters that build
  * interactors over one location repository and the parent's request scheduler, pass them to a
@@ -97,13 +98,20 @@
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
     /**
-     * Parent component and the only source of dependencies here. It is set once in the
-     * constructor, which is private, so only Builder.build() creates instances.
+     * Parent component and the source of every dependency here except a supplied layout inflater.
+     * It is set once in the constructor, which is private, so only Builder.build() creates
+     * instances.
      */
     private final AccountsComponent accounts;
 
-    private MessagesComponent(AccountsComponent accounts) {
+    /**
+     * Inflater supplied by the caller, or null when the parent's inflater is to be used.
+     */
+    private final LayoutInflater layoutInflater;
+
+    private MessagesComponent(AccountsComponent accounts, LayoutInflater layoutInflater) {
         this.accounts = accounts;
+        this.layoutInflater = layoutInflater;
     }
 
     /**
@@ -123,8 +131,9 @@
     }
 
     /**
-     * This getter and the ones through getContext each read one parent provision per call. A null
-     * fails here with NullPointerException instead of reaching a constructor or setter.
+     * This getter and the ones through getContext each read one parent provision per call, except
+     * that getLayoutInflater skips the parent when the caller supplied an inflater. A null from
+     * the parent fails here with NullPointerException instead of reaching a constructor or setter.
      */
     private AttachmentCursor getCursor() {
         return Preconditions.checkNotNull(accounts.getAttachmentCursor(), NON_NULL);
@@ -143,6 +152,10 @@
     }
 
     private LayoutInflater getLayoutInflater() {
+        // A supplied inflater was already null-checked by the Builder.
+        if (layoutInflater != null) {
+            return layoutInflater;
+        }
         return Preconditions.checkNotNull(accounts.getLayoutInflater(), NON_NULL);
     }
 
@@ -322,6 +335,11 @@
          */
         private AccountsComponent accounts;
 
+        /**
+         * Stays null unless layoutInflater() is called; build() accepts either.
+         */
+        private LayoutInflater layoutInflater;
+
         private Builder() {
         }
 
@@ -332,11 +350,21 @@
             return this;
         }
 
+        /**
+         * Optional. Uses the given inflater in place of the parent's, so that a screen can have
+         * its views inflated in its own theme. The context still comes from the parent.
+         */
+        public MessagesComponent.Builder layoutInflater(LayoutInflater layoutInflater) {
+            // Rejects null like accounts(), so a mistake does not fall back to the parent.
+            this.layoutInflater = Preconditions.checkNotNull(layoutInflater);
+            return this;
+        }
+
         public MessagesMembersInjector build() {
             // Throws IllegalStateException naming AccountsComponent if accounts() was never
             // called. The return type limits callers to the inject methods.
             Preconditions.checkBuilderRequirement(accounts, AccountsComponent.class);
-            return new MessagesComponent(accounts);
+            return new MessagesComponent(accounts, layoutInflater);
         }
     }
 }
